When a payment result dialog retries, it can hand a new PayPlatformHandler to a confirmation dialog that is still alive and then re-initialise it. The old handler is simply overwritten. It is never destroyed, neither then nor when the dialog closes, so it lingers for the life of the process. Re-initialising with the same handler also attaches it a second time.

The confirmation dialog should own its handlers properly. A handler that is replaced must be torn down, and each handler must be attached only once. Closing the dialog must still destroy whatever handler it holds.

Today the dialog treats `controller` as a plain public field. onInitView calls `controller.attachView(null)` whenever the field is non-null, and onDestroy calls `controller.destroy()` on whatever the field holds at that moment. The retry path in the result dialog reuses an existing confirmation dialog. It sets `confirmDialog.controller = handler`, then `confirmDialog.payInfo = result.payInfo`, and then calls `confirmDialog.onInitView()` directly. Nothing in this class remembers the handler that was there before the assignment.

Two things go wrong in that flow. First, the replaced handler is lost. onDestroy only ever sees the latest value of `controller`, so a handler attached in an earlier onInitView and then overwritten is never destroyed. The header comment promises that the retry's handler is torn down with the dialog, but that only holds for the last one. Second, when the retry passes the handler the dialog already has, onInitView calls `attachView(null)` on it again, and the same handler gets attached twice.

I want the dialog to remember which handler it actually attached, in a private field `attachedController`. Every handover then goes through onInitView. If `controller` differs from `attachedController`, the old one is destroyed, the new one (if non-null) is attached, and the record is updated. If they are the same object, nothing happens, so there is no second attach. I keep `controller` public and assignable, because the result dialog writes to it directly and that must keep compiling and working.

I considered turning `controller` into a setter that destroys the previous value on assignment. That would break the existing field writes elsewhere in the program. It would also destroy a handler before the dialog has re-initialised, and a caller might assign and never call onInitView. Keeping the handover inside onInitView, where attaching already happens, changes less and matches when the dialog actually starts using the new handler.

onDestroy needs one addition. A caller may set a new `controller` and then let the dialog close without calling onInitView. In that case the previously attached handler would still escape. So onDestroy also destroys `attachedController` when it is non-null and not the same object as `controller`. It then destroys `controller` exactly as before, and clears the record. The same handler is never destroyed twice, because of the identity check. The existing null check stays, so a dialog that never had a controller still closes cleanly. Its comment needs widening to cover the second check.

Here is an example with handler A on first show and handler B from a retry. With the present lines, A is attached, then B is attached, and on close only B is destroyed, so A is never destroyed. With the new lines, A is attached, and on retry A is destroyed and then B is attached. On close B is destroyed, and A is not touched again because it is no longer recorded. In a second example the retry passes A again. Today A receives two `attachView(null)` calls. After the change it receives one, and on close it is destroyed once.

There are some edge cases. If a retry sets `controller` to null and re-initialises, the previously attached handler is destroyed, nothing is attached, and the record becomes null, so onDestroy does nothing more. If onInitView runs before any controller is set, both values are null and nothing happens, as today. The click listener and the payInfo handling are not part of this and stay as they are. The header comment and the field comment need updating so they describe the handover rather than a single handler.

A test should use a fake handler that counts attach and destroy calls. It should pin down three cases. Swapping A for B and re-initialising destroys A exactly once and attaches B once. Re-initialising with the same handler attaches it only once. Swapping without re-initialising and then destroying the dialog destroys both A and B exactly once each.

@@ -2,9 +2,10 @@
  * Shows the item name and price of a pending payment and, when its pay button is tapped, reports a
  * PayResult built from ErrorCode.errorCode3004() to its listener and closes. Callers set payInfo,
  * listener and controller before show. onBindViews looks up the views. onInitView then fills them
- * from payInfo, wires the button and calls attachView(null) on the controller. onDestroy calls
- * destroy on the controller, so the handler that the result dialog's retry hands in is torn down
- * with this dialog.
+ * from payInfo, wires the button and calls attachView(null) once on each new controller. When the
+ * result dialog's retry replaces the controller on a live dialog, onInitView destroys the handler
+ * it attached before. onDestroy calls destroy on the current controller and on an attached handler
+ * that was replaced without a new onInitView, so every handler handed in is torn down.
  */
 package pay.dialog;
 
@@ -30,8 +31,12 @@
  */
 public class PayConfirmDialog extends ThemedDialog {
 
-    // The PayPlatformHandler that the result dialog's retry gives it.
+    // The PayPlatformHandler that the result dialog's retry gives it. It may be replaced while the
+    // dialog is alive; onInitView then hands over from the previously attached handler.
     public PayPlatformHandler controller;
+    // The handler that attachView was last called on, so a replaced handler can be destroyed and
+    // a handler is attached only once.
+    private PayPlatformHandler attachedController;
     public TextView titleText;
     public TextView priceText;
     public ImageView payButton;
@@ -52,10 +57,15 @@
 
     @Override
     public final void onDestroy() {
-        // The null check lets the dialog be destroyed when no controller was ever set.
+        // The null checks let the dialog be destroyed when no controller was ever set or attached.
+        // A handler that was attached but then replaced without a new onInitView is destroyed too.
+        if (attachedController != null && attachedController != controller) {
+            attachedController.destroy();
+        }
         if (controller != null) {
             controller.destroy();
         }
+        attachedController = null;
         super.onDestroy();
     }
 
@@ -91,8 +101,16 @@
             }
         });
 
-        if (controller != null) {
-            controller.attachView(null);
+        if (controller != attachedController) {
+            // The retry may hand in a new handler while this dialog is still alive; the old one
+            // would otherwise never be destroyed once the field is overwritten.
+            if (attachedController != null) {
+                attachedController.destroy();
+            }
+            if (controller != null) {
+                controller.attachView(null);
+            }
+            attachedController = controller;
         }
     }
 
